The today's recipe screen handles breakfast, lunch and dinner with three near-identical copies of the same view lookup, reset, filling and picture-tap code, so every change has to be made three times. A day without meals is also cleared differently from a day with meals: its pictures are set directly instead of through the image loader, so a picture still loading for the previous day may turn up on the empty day. Please give the three meals one shared treatment and one way of clearing. What a day with meals shows, and what tapping a picture opens, must stay the same.

The fragment keeps four pieces of state for every meal: an image view, an upper text, a lower text and the address of the full-size picture. Today these are twelve separate fields, from `morningImageView` to `tempEveningImageUrl`. Nothing in the code ties the four that belong together, except the order in which they are declared and the words in their names.

Because there is no object for a meal, `initRecipteContent` has to spell everything out. It resets the three meals, fills breakfast, fills lunch if the list has at least two entries, fills dinner if it has at least three, resets all three again in the branch for an empty list, and then builds three click listeners. The filling blocks differ only in the list index and the fields they touch. The listeners differ only in the address they read.

The repetition already hides one real difference. When the day has meals, the reset calls `imageLoader.displayImage` with an empty address for each view. When the list is empty, the reset calls `setImageResource(R.drawable.recipe_bg)` and the loader never hears about it. If the user taps from a day with pictures to an empty day while a picture is still on its way, the loader probably still regards the view as waiting for that picture and draws it over the placeholder.

That rests on how the image loader tracks its targets: a new `displayImage` call on the same view should supersede the earlier one, and a plain `setImageResource` cannot. I am inferring this from the loader's usual behaviour, so it deserves a check on a slow connection. Either way, having two routes to the same blank state is hard to justify, and the loader route is the safer one to keep.

The placeholder itself does not change on the empty day. The display options set `recipe_bg` through `showImageForEmptyUri`, so an empty address ends in the same drawable that the direct call sets. Only the route differs, and the empty day now takes the one that a day with meals already takes.

I want a small inner class, `MealSlot`, that owns the three views and the full-size address and knows how to clear itself, show one meal map and open the large picture. The fragment then holds an array of three in breakfast, lunch, dinner order, which is also the order of entries in the day's list. An inner class rather than a static one is the natural fit, because the slot needs `context`, `imageLoader`, `options`, the key arrays and the fragment's `startActivity`.

The lighter alternative is a helper method that takes an image view, two text views and a meal map. It would fold the filling code, but the full-size address would still live in three fields, since a Java method cannot assign a caller's field through a parameter. The listeners would then still need three variants. Keeping the address beside the view it belongs to is what makes all four steps collapse at once.

The size checks translate directly. Lunch sits at index 1 and is filled today when `weekList.size() >= 2`; the loop fills slot 1 when `weekList.size() > 1`. Dinner at index 2 moves from `>= 3` to `> 2`. Breakfast is filled whenever the list is not empty, which is `> 0`. A fourth entry, if the server ever sends one, is ignored before and after, because there are only three slots.

Take a day with two entries, where the first has meal "Porridge" and dessert "Apple" and the second has meal "Rice" and an empty picture list. Today breakfast reads "Porridge" above and "Apple" below, lunch reads "Rice" with the placeholder, and dinner is blank with the placeholder. Under the loop, slot 0 and slot 1 are cleared and filled with the same strings, and slot 2 is cleared and left alone because 2 > 2 is false. The screen is the same.

Now take an empty list straight after that day. Today the `else` branch blanks the texts and addresses and sets the placeholder directly on each image view. With the loop, each slot blanks the same values but hands the loader an empty address, so a breakfast picture still in flight should lose its target. No slot is filled, because 0 > 0 is false, and a tap on any picture does nothing because the address is empty.

I keep the odd detail that a meal without an image list sets the placeholder as the background, while a meal whose `pic` address is empty sets it as the image. It looks like an accident, but changing it could affect pictures with transparent areas, and that is a separate question. The meal map keys also stay as they are, since they come from the server data.

The click listener can be attached once, when the slot is created, instead of on every render. It reads the slot's address at the moment of the tap, so it always sees the day on screen. The one difference is before the first render: a tap now reaches the listener, which returns on the empty address. The content layer is probably hidden behind the loading layer at that point anyway. The `(Activity) context` cast for the transition stays as it is, and `AnnouncementActivity` does pass itself to the constructor.

The slots have to follow the view's lifetime. `initView` receives a freshly inflated view, so it creates a new array each time it runs instead of appending to a list that lives as long as the fragment. Otherwise a recreated view would leave old slots in front, and the new pictures would never be filled. The note at the top of the file should say that the slots are rebuilt with the view, since a later reader needs to know it.

A test should render lists of zero, one, two and three meals and check every text, including that a full day followed by a one-meal day leaves no lunch or dinner text or address behind. For the empty day it should pin down that each image view gets a `displayImage` call with an empty address. For taps, it should check that each picture opens its own `prevPic` address with the same three extras, and that a missing address opens nothing. Finally, running `initView` twice should leave exactly three slots bound to the second view.

@@ -6,7 +6,8 @@
  * builds the scroll calendar and renders day currentWeekNum - 1. The calendar reports day taps and
  * week swipes back through the same handler, and a week swipe triggers a new request. onCreateView
  * must run first, because it creates the model, the views and the loading helper that every later
- * step uses.
+ * step uses. Each of the three meals is drawn by its own MealSlot, and the slots are rebuilt
+ * together with the view.
  */
 package cn.com.evrilor.announcement.fragment;
 
@@ -89,19 +90,10 @@
 	
 	private TodayRecipeModel todayRecipeModel;													//今日食谱接口通信持久化类
 	
-	private ImageView morningImageView;															//早餐图片
-	private MyTextView breakFastUpTextView;														//早餐内容
-	private MyTextView breakFastDownTextView;													//早点
-	private ImageView afternoonImageView;														//中餐图片
-	private MyTextView lunchUpTextView;															//午餐内容
-	private MyTextView lunchDownTextView;														//午点
-	private ImageView eveningImageView;															//晚餐图片
-	private MyTextView dinnerUpTextView;														//晚餐内容
-	private MyTextView dinnerDownTextView;														//晚点
-	
-	private String tempMorningImageUrl = "";													//早餐大图地址
-	private String tempAfternoonImageUrl = "";													//中餐大图地址
-	private String tempEveningImageUrl = "";													//晚餐大图地址
+	/**
+	 * Breakfast, lunch and dinner in that order, matching the entries of a day's meal list.
+	 */
+	private MealSlot[] mealSlots;																//早中晚三餐
 	
 	/**
 	 * Sent as the "currentTime" request parameter; it is empty for the first request and later
@@ -193,17 +185,13 @@
 			
 	
 	public void initView(View view) {
-		morningImageView = (ImageView) view.findViewById(R.id.todayRecipe_breakFast_imageView);
-		breakFastUpTextView = (MyTextView) view.findViewById(R.id.todayRecipe_breakFastUp_content);
-		breakFastDownTextView = (MyTextView) view.findViewById(R.id.todayRecipe_breakFastDown_content);
-		
-		afternoonImageView = (ImageView) view.findViewById(R.id.todayRecipe_lunch_imageView);
-		lunchUpTextView = (MyTextView) view.findViewById(R.id.todayRecipe_lunchUp_content);
-		lunchDownTextView = (MyTextView) view.findViewById(R.id.todayRecipe_lunchDown_content);
-		
-		eveningImageView = (ImageView) view.findViewById(R.id.todayRecipe_dinner_imageView);
-		dinnerUpTextView = (MyTextView) view.findViewById(R.id.todayRecipe_dinnerUp_content);
-		dinnerDownTextView = (MyTextView) view.findViewById(R.id.todayRecipe_dinnerDown_content);		
+		// A new array each time, so that no slot keeps views of an earlier layout.
+		mealSlots = new MealSlot[3];
+		mealSlots[0] = new MealSlot(view, R.id.todayRecipe_breakFast_imageView, R.id.todayRecipe_breakFastUp_content, R.id.todayRecipe_breakFastDown_content);
+		
+		mealSlots[1] = new MealSlot(view, R.id.todayRecipe_lunch_imageView, R.id.todayRecipe_lunchUp_content, R.id.todayRecipe_lunchDown_content);
+		
+		mealSlots[2] = new MealSlot(view, R.id.todayRecipe_dinner_imageView, R.id.todayRecipe_dinnerUp_content, R.id.todayRecipe_dinnerDown_content);
 		
 		content_layout = (RelativeLayout) view.findViewById(R.id.todayRecipe_content_layout);
 		loading_layout = (RelativeLayout) view.findViewById(R.id.todayRecipe_loading_layout);
@@ -267,165 +255,14 @@
 		// Needs recipeListItem to hold at least one entry and i to be within 0..6; otherwise get
 		// throws.
 		weekList = (List<Map<String, Object>>) recipeListItem.get(0).get(recipeArray[i]);
-		if(weekList.size() != 0){
+		for(int slot = 0; slot < mealSlots.length; slot++){
 			//从恢复默认状态开始
-			tempMorningImageUrl = "";
-			tempAfternoonImageUrl = "";
-			tempEveningImageUrl = "";
-			breakFastUpTextView.setText("");
-			breakFastDownTextView.setText("");
-			imageLoader.displayImage("", morningImageView, options);
-			lunchUpTextView.setText("");
-			lunchDownTextView.setText("");
-			imageLoader.displayImage("",afternoonImageView,options);
-			dinnerUpTextView.setText("");
-			dinnerDownTextView.setText("");
-			imageLoader.displayImage("",eveningImageView,options);
-			//获取当前星期里面的早餐晚餐等内容
-			//早餐 - 图片
-			List<Map<String, Object>> ImageList = (List<Map<String, Object>>) weekList.get(0).get(weekContentArray[2]);
-			if(ImageList != null && ImageList.size() != 0){
-				String ImageUrl = (String) ImageList.get(0).get(picArray[0]);
-				// Stored for the click listener, which opens the full-size image.
-				tempMorningImageUrl = (String) ImageList.get(0).get(picArray[1]);
-				if (TextUtils.isEmpty(ImageUrl)) {
-					morningImageView.setImageResource(R.drawable.recipe_bg);
-				} else {
-					imageLoader.displayImage(ImageUrl, morningImageView,options);
-				}
-			}else{	
-				// With no image list, the placeholder is set as the background, and the image
-				// cleared above stays in place.
-				morningImageView.setBackgroundResource(R.drawable.recipe_bg);
-			}
-			
-			//早餐 - 早餐上方内容
-			breakFastUpTextView.setText((String) weekList.get(0).get(weekContentArray[1]));
-			//早点 - 内容
-			breakFastDownTextView.setText((String) weekList.get(0).get(weekContentArray[0]));
-			
-			// Lunch is filled only when the list has a second entry.
-			if(weekList.size() >= 2){
-				//中餐 - 图片
-				ImageList = (List<Map<String, Object>>) weekList.get(1).get(weekContentArray[2]);
-				if(ImageList != null && ImageList.size() != 0){
-					String ImageUrl = (String) ImageList.get(0).get(picArray[0]);
-					tempAfternoonImageUrl = (String) ImageList.get(0).get(picArray[1]);
-					if (TextUtils.isEmpty(ImageUrl)) {
-						afternoonImageView.setImageResource(R.drawable.recipe_bg);
-					} else {
-						imageLoader.displayImage(ImageUrl, afternoonImageView,options);
-					}
-				}else{	
-					afternoonImageView.setBackgroundResource(R.drawable.recipe_bg);
-				}
-				//中餐 - 中餐上方内容
-				lunchUpTextView.setText((String) weekList.get(1).get(weekContentArray[1]));
-				//午点 - 内容
-				lunchDownTextView.setText((String) weekList.get(1).get(weekContentArray[0]));					
-			}
-			// Dinner is filled only when the list has a third entry.
-			if(weekList.size() >= 3){
-				//晚餐 - 图片
-				ImageList = (List<Map<String, Object>>) weekList.get(2).get(weekContentArray[2]);
-				if(ImageList != null && ImageList.size() != 0){
-					String ImageUrl = (String) ImageList.get(0).get(picArray[0]);
-					tempEveningImageUrl = (String) ImageList.get(0).get(picArray[1]);
-					if (TextUtils.isEmpty(ImageUrl)) {
-						eveningImageView.setImageResource(R.drawable.recipe_bg);
-					} else {
-						imageLoader.displayImage(ImageUrl, eveningImageView,options);
-					}
-				}else{	
-					eveningImageView.setBackgroundResource(R.drawable.recipe_bg);
-				}
-				//晚餐 - 晚餐上方内容
-				dinnerUpTextView.setText((String) weekList.get(2).get(weekContentArray[1]));
-				//晚点 - 内容
-				dinnerDownTextView.setText((String) weekList.get(2).get(weekContentArray[0]));					
-			}
-		}else{
-			//从恢复默认状态开始
-			tempMorningImageUrl = "";
-			tempAfternoonImageUrl = "";
-			tempEveningImageUrl = "";
-			morningImageView.setImageResource(R.drawable.recipe_bg);
-			breakFastUpTextView.setText("");
-			breakFastDownTextView.setText("");
-			afternoonImageView.setImageResource(R.drawable.recipe_bg);
-			lunchUpTextView.setText("");
-			lunchDownTextView.setText("");
-			eveningImageView.setImageResource(R.drawable.recipe_bg);
-			dinnerUpTextView.setText("");
-			dinnerDownTextView.setText("");
-		}
-		
-		//早餐图片 - 点击事件
-		morningImageView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Ignores a second tap that arrives in quick succession.
-				if(Utils.isFastDoubleClick()){
-					return;
-				}
-				// Does nothing when the shown day has no full-size image for this meal.
-				if(TextUtils.isEmpty(tempMorningImageUrl)){
-					return;
-				}
-				Intent intent = new Intent(context,MultipointImageViewActivity.class);
-				// Turns the stored path into a full resource address before handing it to the
-				// viewer.
-				String sourceUrl = Utils.getWholeResourcePath(context, tempMorningImageUrl,0, 0);
-				intent.putExtra("source", "PrivateChat");
-				intent.putExtra("imageFlag", "imageurl");
-				intent.putExtra("imageURL", sourceUrl);
-				startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}			
-		});
-		
-		//中餐图片 - 点击事件
-		afternoonImageView.setOnClickListener(new View.OnClickListener() {
-		       
-			@Override
-			public void onClick(View v) {
-				if(Utils.isFastDoubleClick()){
-					return;
-				}
-				if(TextUtils.isEmpty(tempAfternoonImageUrl)){
-					return;
-				}
-				Intent intent = new Intent(context,MultipointImageViewActivity.class);
-				String sourceUrl = Utils.getWholeResourcePath(context, tempAfternoonImageUrl,0, 0);
-				intent.putExtra("source", "PrivateChat");
-				intent.putExtra("imageFlag", "imageurl");
-				intent.putExtra("imageURL", sourceUrl);
-				startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}			
-		});
-		
-		//晚餐图片 - 点击事件
-		eveningImageView.setOnClickListener(new View.OnClickListener() {
-		    
-			@Override
-			public void onClick(View v) {
-				if(Utils.isFastDoubleClick()){
-					return;
-				}
-				if(TextUtils.isEmpty(tempEveningImageUrl)){
-					return;
-				}
-				Intent intent = new Intent(context,MultipointImageViewActivity.class);
-				String sourceUrl = Utils.getWholeResourcePath(context, tempEveningImageUrl,0, 0);
-				intent.putExtra("source", "PrivateChat");
-				intent.putExtra("imageFlag", "imageurl");
-				intent.putExtra("imageURL", sourceUrl);
-				startActivity(intent);
-				((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}			
-		});
+			mealSlots[slot].clear();
+			// A slot is filled only when the list has an entry for it.
+			if(weekList.size() > slot){
+				mealSlots[slot].showMeal(weekList.get(slot));
+			}
+		}
 		// State 1 is set after the content has been filled in.
 		loadControlUtil.loadLayer(1);
 	}
@@ -480,6 +317,84 @@
 		initDateContent();
 		// currentWeekNum 1 renders "monday".
 		initRecipteContent(currentWeekNum - 1);
+	}
+	
+	/**
+	 * One meal of the shown day: its picture, its two texts and its full-size image path.
+	 */
+	private class MealSlot {
+		
+		private ImageView imageView;															//图片
+		private MyTextView upTextView;															//上方内容
+		private MyTextView downTextView;														//下方内容
+		private String largeImageUrl = "";														//大图地址
+		
+		MealSlot(View parent, int imageViewId, int upTextViewId, int downTextViewId) {
+			imageView = (ImageView) parent.findViewById(imageViewId);
+			upTextView = (MyTextView) parent.findViewById(upTextViewId);
+			downTextView = (MyTextView) parent.findViewById(downTextViewId);
+			//图片 - 点击事件
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openLargeImage();
+				}
+			});
+		}
+		
+		/**
+		 * Blanks the slot. The picture is reset through the image loader, so that this request
+		 * takes the place of one still running for the same view.
+		 */
+		void clear() {
+			largeImageUrl = "";
+			upTextView.setText("");
+			downTextView.setText("");
+			imageLoader.displayImage("", imageView, options);
+		}
+		
+		/**
+		 * Fills a cleared slot from one meal map.
+		 */
+		@SuppressWarnings("unchecked")
+		void showMeal(Map<String, Object> meal) {
+			List<Map<String, Object>> imageList = (List<Map<String, Object>>) meal.get(weekContentArray[2]);
+			if(imageList != null && imageList.size() != 0){
+				String imageUrl = (String) imageList.get(0).get(picArray[0]);
+				// Stored for the click listener, which opens the full-size image.
+				largeImageUrl = (String) imageList.get(0).get(picArray[1]);
+				if (TextUtils.isEmpty(imageUrl)) {
+					imageView.setImageResource(R.drawable.recipe_bg);
+				} else {
+					imageLoader.displayImage(imageUrl, imageView, options);
+				}
+			}else{
+				// With no image list, the placeholder is set as the background, and the image
+				// set by clear stays in place.
+				imageView.setBackgroundResource(R.drawable.recipe_bg);
+			}
+			upTextView.setText((String) meal.get(weekContentArray[1]));
+			downTextView.setText((String) meal.get(weekContentArray[0]));
+		}
+		
+		private void openLargeImage() {
+			// Ignores a second tap that arrives in quick succession.
+			if(Utils.isFastDoubleClick()){
+				return;
+			}
+			// Does nothing when the shown day has no full-size image for this meal.
+			if(TextUtils.isEmpty(largeImageUrl)){
+				return;
+			}
+			Intent intent = new Intent(context,MultipointImageViewActivity.class);
+			// Turns the stored path into a full resource address before handing it to the viewer.
+			String sourceUrl = Utils.getWholeResourcePath(context, largeImageUrl,0, 0);
+			intent.putExtra("source", "PrivateChat");
+			intent.putExtra("imageFlag", "imageurl");
+			intent.putExtra("imageURL", sourceUrl);
+			startActivity(intent);
+			((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
 	}
 
 	/**
